The code behind the summary clip rows repeats itself, which makes it easy to change one copy and miss another. Searching for the previous and the next clip with a video is written as two separate loops with different bounds and guards. Reporting the selected clips to the edit listener is also spelled out twice, and binding a row mixes views, image loading and selection in one long method. Please simplify this so each rule is stated once. Rows, taps, selection callbacks and previous/next results must stay exactly as they are, and callers must not need changes.

The clearest duplication is between lastMessage and nextMessage. Both look up the starting index, move one row at a time, return the first clip whose videoUrl is not empty, and fall back to the argument. Only the direction differs, yet the two loops do not look alike. lastMessage loops while index > 0 and has no explicit check for a clip that is not found, whereas nextMessage returns early on -1 and then loops while index < summaryDetailList.lastIndex.

That difference is correct but subtle. In lastMessage an index of -1 fails the index > 0 test, so the loop never runs and the argument comes back. In nextMessage the same -1 would pass the loop condition on a non-empty list, so the guard is essential there. A reader has to work this out for each method, and a later change to what counts as playable would have to be made in both.

I want one private search that takes the starting clip and a step of -1 or 1. It does the lookup, returns the argument when the index is -1, and then walks while the index lies in summaryDetailList.indices. lastMessage and nextMessage become one call each. Their names, parameter and return type stay, and the comments above them remain true.

Take four clips A, B, C and D, where only A and D have a video. Today lastMessage(D) starts at index 3, skips C at 2 and B at 1, and returns A at 0. With the shared search and a step of -1, the index starts at 2, moves to 1 and then 0, and A is returned as well. For nextMessage(D), the present test 3 < 3 is false, so D comes back. In the new form the first index is 4, which is outside 0..3, so D comes back again.

The case that most needs care is a clip that is not in the list. Its index is -1, and a step of 1 would turn that into 0, which is a valid row, so the search could return the first clip by mistake. The guard therefore has to run before the step is applied. For a step of -1 the guard is redundant, because -2 is out of range anyway, but one guard for both directions is simpler than a special case.

I considered slicing the list instead, with a search from the end of the front part and one from the start of the back part. That would read well, but each public method would still need its own index lookup, its own not-found handling and its own fallback. The step version keeps all three in a single place. The lookup itself, which tries equality first and then a matching id, is left alone, so a clip object that is only a copy is still located by its id.

The second duplication is the selection callback. The row click and allSelect both call editStateListener?.onSelect with ArrayList(selectList). The copy matters: the listener receives its own list, so it can keep or alter that list without touching the adapter's selection. Since this is a rule and not just a convenient expression, I want it written once, with a short comment that says why the copy is made.

Toggling a single row then becomes a small private function beside it. It keeps the present order: remove the clip or add it if it was not there, call the listener, and then call notifyItemChanged for that position. For a first tap on A with nothing selected, remove returns false, A is added, and the listener gets a list holding A. A second tap removes A and the listener gets an empty list. Both results hold before and after, and allSelect still calls the listener before notifyDataSetChanged.

The third problem is onBindViewHolder. It reaches through holder.binding in almost every statement, and it also contains the Glide branch and the whole edit-mode toggle. SummaryDetailHolder is already an inner class, so it can read the adapter's state, but today it only holds the binding. Moving the row rendering into the holder drops the holder prefix everywhere and leaves onBindViewHolder with a single call.

Inside the holder I separate the image handling from the rest. A non-empty imgPath is loaded into ivMessageImg through Glide. An empty one clears the pending request and sets the drawable to null. That second branch must survive intact, because a recycled row could otherwise keep the picture of the clip it displayed earlier. Glide is still given the itemView, so the request is tied to the same view as now.

The click listener keeps using the position passed at bind time. I could switch to asking the holder for its current position when the tap arrives, but that would change which row is refreshed in some timing cases, and this work is meant to leave behaviour alone. The listener also still reads isEditState at the moment of the tap and not at bind time, so the choice between selecting and playing is made exactly when it is made now.

One smaller line belongs to the same theme. summaryDetailPlayState tests position < 0 || position > summaryDetailList.lastIndex, which is the same range question that the shared search asks. Writing it as position !in summaryDetailList.indices gives both places one form. With four clips, position 4 is rejected either way and position 3 is accepted either way. With an empty list, position 0 is rejected in both forms, since lastIndex is -1 and indices is empty.

Callers are not affected. SummaryDetailActivity creates two of these adapters and gives videoPlayerAdpter both an OnItemClick and an EditStateListener, and none of those entry points change. The new holder method is reachable from outside because the holder class is public, but nothing needs to call it except the adapter. No import changes, because every class used in the holder is already used in this code.

A test should pin the search first, as that is where the logic is really merged: a clip at each end of the list, a run of clips without a video in between, no video in the requested direction, a clip that is absent, and a copy that matches only by id. For selection, it should check that two taps on one row yield a list with the clip and then an empty list, and that altering the received list does not change the next callback. The binding part probably needs a Robolectric or device test, where the case to cover is a row rebound from a clip with an image to one without.

@@ -39,6 +39,31 @@
 
     inner class SummaryDetailHolder(item: View) : RecyclerView.ViewHolder(item) {
         val binding by lazy { NewsSummaryDetailListBinding.bind(item) }
+
+        fun bind(summaryDetail: SummaryDetail, position: Int) {
+            binding.tvTime.text = summaryDetail.msgTime.toLongOrNull()?.toHHMMSTR() ?: summaryDetail.msgTime
+            binding.tvDescription.text = summaryDetail.description
+            showImage(summaryDetail.imgPath)
+            binding.ivPlay.isSelected = formType == 1 && position == playIndex
+            binding.ivSelectState.visibility = if (isEditState) View.VISIBLE else View.GONE
+            binding.ivSelectState.isChecked = selectList.contains(summaryDetail)
+            itemView.setOnClickListener {
+                if (isEditState) {
+                    toggleSelect(summaryDetail, position)
+                } else {
+                    onItemClick?.playClick(summaryDetail)
+                }
+            }
+        }
+
+        private fun showImage(imgPath: String) {
+            if (imgPath.isNotEmpty()) {
+                Glide.with(itemView).load(imgPath).into(binding.ivMessageImg)
+            } else {
+                Glide.with(itemView).clear(binding.ivMessageImg)
+                binding.ivMessageImg.setImageDrawable(null)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryDetailHolder {
@@ -50,27 +75,7 @@
     override fun getItemCount() = summaryDetailList.size
 
     override fun onBindViewHolder(holder: SummaryDetailHolder, position: Int) {
-        val summaryDetail = summaryDetailList[position]
-        holder.binding.tvTime.text = summaryDetail.msgTime.toLongOrNull()?.toHHMMSTR() ?: summaryDetail.msgTime
-        holder.binding.tvDescription.text = summaryDetail.description
-        if (summaryDetail.imgPath.isNotEmpty()) {
-            Glide.with(holder.itemView).load(summaryDetail.imgPath).into(holder.binding.ivMessageImg)
-        } else {
-            Glide.with(holder.itemView).clear(holder.binding.ivMessageImg)
-            holder.binding.ivMessageImg.setImageDrawable(null)
-        }
-        holder.binding.ivPlay.isSelected = formType == 1 && position == playIndex
-        holder.binding.ivSelectState.visibility = if (isEditState) View.VISIBLE else View.GONE
-        holder.binding.ivSelectState.isChecked = selectList.contains(summaryDetail)
-        holder.itemView.setOnClickListener {
-            if (isEditState) {
-                if (!selectList.remove(summaryDetail)) selectList.add(summaryDetail)
-                editStateListener?.onSelect(ArrayList(selectList))
-                notifyItemChanged(position)
-            } else {
-                onItemClick?.playClick(summaryDetail)
-            }
-        }
+        holder.bind(summaryDetailList[position], position)
     }
 
     fun addData(list: List<SummaryDetail>, deviceInfo: DeviceInfo?) {
@@ -96,7 +101,7 @@
 
     /** Out-of-range positions are ignored. */
     fun summaryDetailPlayState(position: Int, isPlay: Boolean) {
-        if (position < 0 || position > summaryDetailList.lastIndex) return
+        if (position !in summaryDetailList.indices) return
         if (isPlay) {
             playIndex = position
             currentSummaryDetail = summaryDetailList[position]
@@ -117,7 +122,7 @@
         if (!isEditState) return
         selectList.clear()
         selectList.addAll(summaryDetailList)
-        editStateListener?.onSelect(ArrayList(selectList))
+        publishSelection()
         notifyDataSetChanged()
     }
 
@@ -137,24 +142,35 @@
     }
 
     /** The nearest earlier clip with a video, else the argument. */
-    fun lastMessage(summaryDetail: SummaryDetail): SummaryDetail {
+    fun lastMessage(summaryDetail: SummaryDetail): SummaryDetail =
+        nearestWithVideo(summaryDetail, -1)
+
+    /** The nearest later clip with a video, else the argument. */
+    fun nextMessage(summaryDetail: SummaryDetail): SummaryDetail =
+        nearestWithVideo(summaryDetail, 1)
+
+    /** Walks from the clip by [step] rows (-1 or 1) to one with a video, else returns the argument. */
+    private fun nearestWithVideo(summaryDetail: SummaryDetail, step: Int): SummaryDetail {
         var index = indexOf(summaryDetail)
-        while (index > 0) {
-            index--
-            if (summaryDetailList[index].videoUrl.isNotEmpty()) return summaryDetailList[index]
+        if (index == -1) return summaryDetail
+        index += step
+        while (index in summaryDetailList.indices) {
+            val candidate = summaryDetailList[index]
+            if (candidate.videoUrl.isNotEmpty()) return candidate
+            index += step
         }
         return summaryDetail
     }
 
-    /** The nearest later clip with a video, else the argument. */
-    fun nextMessage(summaryDetail: SummaryDetail): SummaryDetail {
-        var index = indexOf(summaryDetail)
-        if (index == -1) return summaryDetail
-        while (index < summaryDetailList.lastIndex) {
-            index++
-            if (summaryDetailList[index].videoUrl.isNotEmpty()) return summaryDetailList[index]
-        }
-        return summaryDetail
+    private fun toggleSelect(summaryDetail: SummaryDetail, position: Int) {
+        if (!selectList.remove(summaryDetail)) selectList.add(summaryDetail)
+        publishSelection()
+        notifyItemChanged(position)
+    }
+
+    /** Hands out a copy, so the listener cannot change the adapter's own selection. */
+    private fun publishSelection() {
+        editStateListener?.onSelect(ArrayList(selectList))
     }
 
     private fun indexOf(summaryDetail: SummaryDetail): Int {
